A partially expanded bottom sheet can only rest at half the sheet height, and content that is not taller than half gets no partially expanded position at all. Screens that want a lower peek or a taller resting point have no way to ask for it. Let whoever builds the sheet's anchor callback choose what share of the height stays on screen when partially expanded, and use the same share to decide whether that position is offered. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Existing ways of building the callback must keep resting at half.

For kind 0, the callback turns the sheet height and the content offset into anchors. The partially expanded one depends on half the height twice: the offset has to exceed height / 2 before the anchor is added, and the anchor then sits at height minus that half. The 2 is written into the expressions, so nothing passed to either constructor can move the resting point. That is the gap: the choice of half is a design decision for one sheet, yet it is fixed for all of them.

Both uses have to move together. If only the position changed, a sheet asked to show a quarter of its height would still be refused the anchor until its content passed half, and a sheet asked to show 0.7 could get a partial anchor that reveals more than the content fills. With one value feeding both the test and the position, the offset is always greater than the partial height whenever the anchor exists. The partial anchor therefore stays below the expanded one on screen, as it does today.

The present put expression also carries a conditional on skipPartiallyExpanded, with a Math.min for the true case. The enclosing if already requires that flag to be false, so the min never matters, and even if it ran, the offset is known to exceed half and the result would be the same. I can replace the whole expression with height minus one local value, which is easier to read than threading a fraction through three copies of the division.

Callers need a way to supply the share, and the class already has a precedent: the TextState constructor fixes the kind and takes only what that kind needs. I follow it with a constructor that takes a BottomSheetState, always makes kind 0 and accepts the share. Adding a parameter to the general constructor would break its callers and would offer the setting to kinds that have no use for it. Putting the share on the sheet state is another route, but that type belongs to other code and the change can stay here. The two existing constructors store the default of 0.5, since the field is final and every path must set it.

With height 1000 and offset 600, the present lines find 600 greater than 500 and put the partial anchor at 500. With the default share the new lines compute 1000 * 0.5, get 500 and do the same. Multiplying a float by 0.5 rounds exactly as dividing by 2 does, so existing sheets do not shift by even a fraction of a pixel. With height 1000 and offset 300, the present lines add no partial anchor because 300 is not above 500. A share of 0.25 gives a partial height of 250, so the anchor is added at 750, while the expanded one is at 700.

The limits on the share need care. At 0 the partial anchor would land on the full height, exactly where Hidden is. At 1 it would land at 0, the same place as the expanded anchor of a sheet whose content fills the height. Both give two states at one position, so I exclude both ends. I write the check as a negated range so that NaN fails it as well; otherwise NaN would make the comparison false and the anchor would silently vanish. Throwing in the constructor points at the caller that passed the bad value, before any layout happens.

The comments need attention too. The one above the condition states half as the rule, which stops being true, so it should describe the share and keep the 1000 and 600 example with its default. The description at the top of the class lists what the constructors make and should mention the third one.

Tests should pin the default result of 500 for 1000 and 600 through the general constructor, and the 750 result for a share of 0.25 with offset 300. An offset exactly equal to the partial height, such as 250 in that second case, should add no partial anchor, because the comparison stays strict. Shares of 0, 1, a negative number and NaN should each throw.

@@ -2,7 +2,8 @@
  * Callback whose work depends on kind. Kind 0 fills a bottom sheet's anchor set from the sheet
  * height and content offset. Kind 1 draws two lines on a canvas at height and offset times the
  * canvas width. Any other kind computes a packed integer point from density-scaled sizes. The
- * second constructor always makes kind 1.
+ * second constructor always makes kind 1. The third always makes kind 0 and lets the caller choose
+ * how much of the height a partially expanded sheet covers; the first leaves that at half.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     public final float height;
     public final Object state;
     public final float offset;
+    // Share of the height that a partially expanded sheet covers. Only kind 0 reads it.
+    public final float partialFraction;
+
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
 
     public SwipeAnchorsFunction(float height, float offset, int type, Object param) {
         this.kind = type;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
         this.height = height;
         this.state = param;
         this.offset = offset;
@@ -24,6 +30,26 @@
     }
     public SwipeAnchorsFunction(TextState state, float height, float offset) {
         this.kind = 1;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+        this.state = state;
+        this.height = height;
+        this.offset = offset;
+    }
+    /**
+     * Makes kind 0 with a chosen resting point for the partially expanded sheet.
+     *
+     * @param partialFraction share of the height that stays on screen when partially expanded,
+     *     above 0 and below 1
+     */
+    public SwipeAnchorsFunction(BottomSheetState state, float height, float offset, float partialFraction) {
+        // At 0 the anchor would coincide with Hidden, at 1 with a full-height Expanded. The
+        // negated form rejects NaN as well.
+        if (!(partialFraction > 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be above 0 and below 1, was " + partialFraction);
+        }
+        this.kind = 0;
+        this.partialFraction = partialFraction;
         this.state = state;
         this.height = height;
         this.offset = offset;
@@ -37,11 +63,11 @@
             $this$anchors.put(SheetAnchor.Hidden, height);
             BottomSheetState sheetState = (BottomSheetState) state;
             // PartiallyExpanded is added only if the sheet allows it, skipping is not set and
-            // offset exceeds half the height. Example: height 1000 and offset 600 give 500.
-            if (sheetState.anchors.contains(SheetAnchor.PartiallyExpanded) && !sheetState.skipPartiallyExpanded && offset > height / (float) 2) {
-                // Inside this branch skipPartiallyExpanded is false, so the anchor is always
-                // height minus half the height.
-                $this$anchors.put(SheetAnchor.PartiallyExpanded, height - (sheetState.skipPartiallyExpanded ? Math.min(height / (float) 2, offset) : height / (float) 2));
+            // offset exceeds partialFraction of the height. Example: height 1000 and offset 600
+            // give 500 at the default fraction of 0.5, and 750 at 0.25.
+            float partialHeight = height * partialFraction;
+            if (sheetState.anchors.contains(SheetAnchor.PartiallyExpanded) && !sheetState.skipPartiallyExpanded && offset > partialHeight) {
+                $this$anchors.put(SheetAnchor.PartiallyExpanded, height - partialHeight);
             }
             // Expanded is added only for a nonzero offset, at height - offset floored at 0.
             // Example: 1000 and 600 give 400, and 1000 and 1200 give 0.
